When an author is unblocked while loadBlocks is still waiting for the server, the older response puts that author back in the list, as if the unblock had failed. A load that overlaps a successful removal should still complete, but with a list that reflects the removal.

After its fetch, loadBlocks only checks whether revision has changed. removeAuthor does not change revision: once unblockAuthor returns, it increments refreshCount and filters the author out of blocksState. A load that began before the removal therefore passes its check and hands applyBlocks a list that the server may have built while the author was still blocked. SessionViewModel keeps one store in authorBlocks, and HiddenPlans is built on that store, so the wrong list probably affects more than one screen.

Suppose the list holds authors a and b, revision is 0, and a load is suspended in fetchBlocks with a response containing both. Removing a leaves only b in blocksState. When the load resumes, revision is still 0, so today a and b are both applied and a is back. With a separate count of successful removals, the load sees that the count went from 0 to 1 during its fetch and fetches again. The second response contains only b, and that is what gets applied. A load with no removal during its fetch still makes exactly one request.

Comparing refreshCount instead would be too broad, because every finished load increments it as well, so two overlapping loads would disturb each other without any removal. Throwing CancellationException, as the revision check does, would stop the stale list too, but the caller of loadBlocks would then see a cancellation merely because an author was unblocked. Fetching again lets the load finish normally, and it only repeats when another removal succeeds during the new fetch.

The revision check has to run after every fetch, so that a sign-out or a new query still ends the load at once. The count must rise only after unblockAuthor has succeeded and the revision check in removeAuthor has passed, so a failed removal causes no extra request. If the repeated fetch fails, its exception reaches the caller and the stale response is never applied. Tests should hold fetchBlocks open, complete a removal, and then check that the author stays out and that two fetches were made. They should also cover a single fetch without a removal, and a revision change during the second fetch.

@@ -10,6 +10,8 @@
     var revision = 0
     var refreshCount = 0
     var requestCount = 0
+    // Successful removals only; unlike refreshCount, a finished load leaves it alone.
+    private var removalCount = 0
     val blocksState = mutableStateOf(AuthorBlocks.EMPTY)
     val expandedIds = mutableStateOf(emptySet<String>())
     val loading = mutableStateOf(false)
@@ -52,8 +54,13 @@
 
     suspend fun loadBlocks(repository: ApiService, userId: String) {
         val r = revision
-        val blocks = repository.fetchBlocks(userId)
-        if (r != revision) throw CancellationException()
+        var blocks: AuthorBlocks
+        do {
+            val removals = removalCount
+            blocks = repository.fetchBlocks(userId)
+            if (r != revision) throw CancellationException()
+            // An author removed during the fetch may still be in its result, so fetch again.
+        } while (removals != removalCount)
         refreshCount++
         applyBlocks(blocks)
     }
@@ -92,6 +99,8 @@
         repository.unblockAuthor(author.id)
         if (r != revision) throw CancellationException()
         refreshCount++
+        // Makes a load that is still fetching ask again instead of restoring the author.
+        removalCount++
         val rc = refreshCount
         // The author disappears locally at once; the refresh below then replaces the list.
         blocksState.value = AuthorBlocks(blocksState.value.authors.filterNot { it.id == author.id }, blocksState.value.dayPlanIds)
